The level bonus in levelled_random_enchantment accepts values that make no sense. A negative level can lower the roll beneath the enchantment's own minimum, a very large one can do the same through integer overflow, and a fraction is silently cut to a whole number. Loading a table whose level is negative, fractional, out of integer range or not a number should fail with a JSON syntax error that shows the bad value. Building the function directly with a negative level should fail too. A very large valid level should always give the maximum. Missing and ordinary levels must behave as today.

The bonus is meant to push the level upward, but nothing in the present code holds it to that. The deserializer takes json.get("level")?.asInt ?: 0 and passes the result straight to the constructor, which stores it as it comes. The roll then computes minLevel as the enchantment's minimum plus level, capped only at the maximum. There is no lower limit at any of these steps, so a bad number in a loot table ends up as the lower end of the roll.

The simplest case is a table with a level of -3 and an enchantment whose minimum is 1 and maximum is 5. Today minLevel becomes -2, because coerceAtMost(5) leaves it alone, and the roll runs between -2 and 5. An item can therefore receive an enchantment at level 0 or at a negative level, which is never what a table author wants. With the new check the table does not load, and the message names -3 as the offending value.

The opposite extreme fails in the same direction. With a level of 2147483647 and a minimum of 1, the addition wraps to -2147483648, and capping that at 5 changes nothing. The range handed to func_76136_a is then so wide that its size does not fit in an Int, so the call probably throws or returns nonsense. Yet 2147483647 is a legitimate non-negative integer, and the comment above the calculation already says that an oversized bonus is capped at the maximum. I want this value to work rather than be refused.

For that I limit the bonus before adding it. The room between minimum and maximum is highest - lowest, which is 4 in this example, so level.coerceAtMost(4) gives 4 and minLevel is 5. For ordinary values the result equals the old one: a bonus of 2 stays 2 and gives 3, and a bonus of 6 becomes 4 and gives 5, just as the comment describes. If an enchantment ever had a maximum below its minimum, both forms would give the maximum, so that odd case does not change either.

Reading is the other half of the problem, because asInt is too forgiving. Gson narrows a JSON number to an Int without complaint, so 2.7 is read as 2, and 3000000000 wraps to -1294967296, which then acts as a negative bonus. A check on the resulting Int would catch the second value only by luck and would miss the first entirely. I therefore read the value with asBigDecimal and convert it with intValueExact, which throws ArithmeticException for a fraction or for a number outside the Int range. A value such as 2.0 still reads as 2, since no information is lost.

Values that are not numbers already fail today, but with whatever exception the conversion happens to raise. A word leads to a NumberFormatException, and an explicit null leads to an UnsupportedOperationException, neither of which mentions the level key. I turn all of these into JsonSyntaxException, the Gson type for content that does not have the expected form, with a message that includes the element. A level written as the string "3" is accepted today and still reads as 3, because BigDecimal parses it as well. An array is refused even if it holds a single number, which asInt would unwrap; I consider that malformed input.

I thought about clamping a negative level to 0 instead of rejecting it. That would keep such tables loading, but it would hide the mistake, and the author would see ordinary rolls with no hint that the setting has no effect. Refusing the value at load time points to the mistake where it can be corrected. The cost is that a table with a negative or fractional level, which loads today, no longer does, and that is the outcome the task asks for.

The constructor needs its own guard, because code can build the function without going through JSON. A require in an init block states the rule for every instance and throws IllegalArgumentException for a negative level. It also means that an instance cannot hold a negative level that would be written out and then refused when read back. The deserializer still checks the sign itself, so that table authors get the JSON exception instead of the constructor's.

A missing key must keep its meaning, since the serializer leaves out default values and relies on 0 being restored. The reading helper returns 0 when json.get yields null, before any validation takes place. The registration in WitcheryResurrected passes only the Serializer object, so it compiles and works as before. The JSON form keeps its key and its number format.

Tests should pin down both ends. On the reading side, a missing level gives 0, 2 and "3" are read as 2 and 3, and -1, 2.7, 3000000000, null and a word each raise JsonSyntaxException. On the rolling side, minimum 1 and maximum 5 with a bonus of 2 should only produce levels from 3 to 5, while bonuses of 6 and 2147483647 should always produce 5. One more case should confirm that constructing the function with -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Otherwise it comes from every registered enchantment that fits the item. Books become enchanted
  * books, and other items are enchanted in place. The nested Serializer reads and writes the JSON
  * form under the witchery:levelled_random_enchantment id, leaving out default values so that a
- * level of 0 and an empty list survive a round trip.
+ * level of 0 and an empty list survive a round trip. A level that is negative, fractional, too
+ * large for an integer or not a number at all is refused while reading.
  */
 package net.syvatro.witchery.world.loot.functions
 
@@ -37,6 +38,12 @@
     private val level: Int,
     enchantments: List<Enchantment>?
 ) : LootFunction(conditions) {
+    init {
+        // The bonus only ever pushes the level upward. A negative one could take the roll below the
+        // enchantment's own minimum.
+        require(level >= 0) { "Level bonus must not be negative, was $level" }
+    }
+
     /**
      * A null list becomes empty, which makes the function pick from all compatible registered
      * enchantments instead.
@@ -66,9 +73,13 @@
         // The lowest allowed level is the enchantment's own minimum plus the bonus, capped at its
         // maximum. For example, minimum 1, bonus 2 and maximum 5 gives 3, so the roll below draws
         // between 3 and 5, while a bonus of 6 is capped at 5 and always yields 5.
-        val minLevel = (enchantment.func_77319_d() + level).coerceAtMost(enchantment.func_77325_b())
+        // The bonus is limited to the room between the two before it is added, because adding a very
+        // large bonus first would overflow to a negative level.
+        val lowest = enchantment.func_77319_d()
+        val highest = enchantment.func_77325_b()
+        val minLevel = lowest + level.coerceAtMost(highest - lowest)
 
-        val i = MathHelper.func_76136_a(random, minLevel, enchantment.func_77325_b())
+        val i = MathHelper.func_76136_a(random, minLevel, highest)
 
         var result = stack
 
@@ -114,6 +125,35 @@
             }
         }
 
+        /**
+         * Reads the level bonus, which is 0 when the key is missing. Anything other than a whole
+         * number from 0 up to the largest integer is a syntax error.
+         */
+        private fun readLevel(json: JsonObject): Int {
+            val element = json.get("level") ?: return 0
+
+            // Covers an explicit null as well as objects and arrays.
+            if (!element.isJsonPrimitive) {
+                throw JsonSyntaxException("Expected level to be a whole number, was $element")
+            }
+
+            val level = try {
+                // asInt would cut off a fraction and wrap a number that is out of range, so the
+                // value is converted exactly instead.
+                element.asBigDecimal.intValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected level to be a whole number, was $element", e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException("Expected level to be a whole number in integer range, was $element", e)
+            }
+
+            if (level < 0) {
+                throw JsonSyntaxException("Expected level to be 0 or more, was $element")
+            }
+
+            return level
+        }
+
         override fun func_186530_b(json: JsonObject, deserializationContext: JsonDeserializationContext, conditions: Array<out LootCondition>): LevelledRandomEnchantment {
             val list = mutableListOf<Enchantment>()
 
@@ -131,7 +171,7 @@
 
             // A missing level defaults to 0, and a missing enchantments key leaves the list empty,
             // mirroring what the serializer omits.
-            return LevelledRandomEnchantment(conditions, json.get("level")?.asInt ?: 0, list)
+            return LevelledRandomEnchantment(conditions, readLevel(json), list)
         }
     }
 
